The test driver can tap a right or a wrong variant, but it forgets everything it did. After a round, a test that checks statistics, stars or a result screen cannot tell which examples were shown, what the player tapped or how many taps were right. It can only trust that the driver did what was asked. Tests also cannot tap one particular number, and cannot read the four variants to check them. The driver should keep an ordered record of every answer across restarts, report how many were right and wrong, and let a test tap a chosen variant.

Today the driver's `answer(boolean right)` does three jobs in one body. It splits the current example text on spaces and computes the expected result from the operator. It then walks the four variant buttons and taps the first one whose number matches or does not match that result, depending on `right`. If no button fits, it throws an `AssertionError` that names the example. Nothing about the tap survives the call. The method returns nothing and stores nothing, so once `playRound` has tapped thirty times the only trace of what happened is whatever the app itself shows.

That is a real gap for a driver whose stated job is to play the game as a player would. Tests of the statistics and the result dialog, such as those that start after a round with 29 right answers, have to assume the driver tapped exactly what it was asked to. If the arithmetic in `answer` ever disagrees with the app, for example on integer division for "÷", the test fails on the app's screen. It gives no hint that the driver, and not the app, got the example wrong. A record of example, expected result and tapped number makes such a failure readable and lets assertions compare the app's count with the driver's own count.

The second gap is that a test can only say "right" or "wrong". It cannot tap a particular number, for instance to check that a wrong variant close to the result is treated as wrong. It also has no way to look at the four variants as numbers, so it cannot check that exactly one of them equals the result. Both need the same two pieces the current method buries inside its loop: the result of an example and the number on a variant button.

So I pull those pieces out. A static `result(String example)` does the parsing and the switch that `answer` does now, with the same cases: "-" subtracts, "÷" divides with integer division, "x" multiplies, and anything else adds. It is static because it only needs the text, so a test can check an example string without a running activity. A private `variant(int id)` reads one button's text as an int. The four button ids move into a single array constant, so `answer`, the new tap-by-number method and the new `variants()` all use the same screen order.

Recording happens in one private `tap` method that every tapping path goes through. It adds an entry to the list and then clicks the button. Recording before the click is deliberate. The last tap of a round may replace the fragment or open a dialog, and after that the example text may no longer be readable. Everything the entry needs is already in hand before the click.

I considered having `answer` return the tapped number instead of keeping a list. That helps one call, but `playRound` taps thirty times and callers such as `startAfterRound` never see those calls. A list held by the driver is the only form that survives a whole round and a restart. The list lives in a field that is created with the `App` instance, and `start()` does not touch it. The record therefore spans restarts within one test, which is what `startAfterRound` needs: one round played, then the app started again, with the thirty answers still there. Each test makes a fresh `App`, so records never leak between tests.

Each entry is a small nested class holding the example text, the expected result and the number given, with a `right()` check that compares the last two. I do not store a separate "right" flag. Deriving it from the two numbers means an entry cannot contradict itself. The fields are final and package-visible, in line with how the file exposes `controller` and `activity`.

On top of the list I add `rightAnswers()`, `wrongAnswers()` and `lastAnswer()`. The wrong count is the list size minus the right count, so the two always add up. `lastAnswer()` returns null on an empty list. That matches how `dialog()` returns null when nothing is showing, rather than throwing.

The new `answerWith(int value)` taps the first variant showing that number, whether or not it is right. If no variant shows it, it throws an `AssertionError` with the number and the example. This mirrors the message style of the existing failure. `variants()` returns the four numbers in button order.

Behaviour that callers rely on stays put. `answer(true)` and `answer(false)` pick the same button as before, because the loop still checks the ids in the same order with the same condition. They still throw `AssertionError("no fitting answer for " + example)`. The example string in that message is read once at the start instead of re-read after the loop. Nothing has been clicked in between, so the text is the same. `playRound` still taps thirty times with the right answers first, and `text`, `fragment` and the click helpers keep their signatures.

Take "6 x 7" with variants 40, 42, 48 and 36 as an example. Under the present lines, `answer(true)` taps the second button and leaves no trace. Under the new lines it taps the same button, and `answers` then holds one entry with example "6 x 7", result 42 and given 42. `rightAnswers()` is 1 and `wrongAnswers()` is 0. `answer(false)` taps the first button and records 40 against 42, which counts as wrong. `answerWith(48)` taps the third button and records a wrong answer. `answerWith(41)` throws "no variant 41 for 6 x 7".

A second example is "12 ÷ 4". `result` gives 3, exactly as the inline switch does now. After `startAfterRound(29)` the list holds thirty entries. Because `playRound` answers right while `i < right`, the first twenty-nine are right and the last one is wrong. `rightAnswers()` is therefore 29, `wrongAnswers()` is 1, and `lastAnswer().right()` is false.

There are a few edge cases. If the same number appears on two buttons, the first in screen order is tapped, as today. A negative result from "-" parses fine through `Integer.parseInt`. If the example text has an unexpected shape, `result` fails with the same parsing exception the inline code would throw. The only import needed is `ArrayList`, since `List` is already imported.

Tests should pin down a few things. After a full round the driver's right count must equal what the statistics screen shows. `variants()` should contain `result(example)` for the current example. `answerWith` on a wrong number should be counted as wrong by both the driver and the app. The record should also survive `start()`, so that a round played before a restart is still counted after it.

@@ -22,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.internal.zbn;
 import com.ixrorix.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -34,8 +35,13 @@
 
 /** Drives the app as a player would: starts it, taps views, answers examples. */
 class App {
+    private static final int[] VARIANTS = {R.id.first_variant_button, R.id.second_variant_button,
+            R.id.third_variant_button, R.id.fourth_variant_button};
+
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** Every example answered since this App was made, across starts, oldest first. */
+    final List<Answer> answers = new ArrayList<>();
 
     App() {
         BillingClient.reset();
@@ -147,25 +153,62 @@
 
     /** Taps the right answer of the current example, or a wrong one. */
     void answer(boolean right) {
-        String[] example = text(R.id.current_example_text_view).split(" ");
-        int a = Integer.parseInt(example[0]);
-        int b = Integer.parseInt(example[2]);
-        int result;
-        switch (example[1]) {
-            case "-": result = a - b; break;
-            case "÷": result = a / b; break;
-            case "x": result = a * b; break;
-            default: result = a + b;
-        }
-        for (int id : new int[] {R.id.first_variant_button, R.id.second_variant_button,
-                R.id.third_variant_button, R.id.fourth_variant_button}) {
-            Button button = fragment().getView().findViewById(id);
-            if ((Integer.parseInt(button.getText().toString()) == result) == right) {
-                click(fragment().getView(), id);
+        String example = text(R.id.current_example_text_view);
+        int result = result(example);
+        for (int id : VARIANTS) {
+            int value = variant(id);
+            if ((value == result) == right) {
+                tap(example, result, id, value);
                 return;
             }
         }
-        throw new AssertionError("no fitting answer for " + text(R.id.current_example_text_view));
+        throw new AssertionError("no fitting answer for " + example);
+    }
+
+    /** Taps the variant that shows the given number, right or not. */
+    void answerWith(int value) {
+        String example = text(R.id.current_example_text_view);
+        int result = result(example);
+        for (int id : VARIANTS) {
+            if (variant(id) == value) {
+                tap(example, result, id, value);
+                return;
+            }
+        }
+        throw new AssertionError("no variant " + value + " for " + example);
+    }
+
+    /** The numbers on the four variant buttons, in screen order. */
+    int[] variants() {
+        int[] values = new int[VARIANTS.length];
+        for (int i = 0; i < VARIANTS.length; i++) {
+            values[i] = variant(VARIANTS[i]);
+        }
+        return values;
+    }
+
+    /** The result of an example as the screen shows it, such as "6 x 7". */
+    static int result(String example) {
+        String[] parts = example.split(" ");
+        int a = Integer.parseInt(parts[0]);
+        int b = Integer.parseInt(parts[2]);
+        switch (parts[1]) {
+            case "-": return a - b;
+            case "÷": return a / b;
+            case "x": return a * b;
+            default: return a + b;
+        }
+    }
+
+    private int variant(int id) {
+        Button button = fragment().getView().findViewById(id);
+        return Integer.parseInt(button.getText().toString());
+    }
+
+    /** Records the answer before tapping, as the tap may end the round and leave the screen. */
+    private void tap(String example, int result, int id, int value) {
+        answers.add(new Answer(example, result, value));
+        click(fragment().getView(), id);
     }
 
     /** Plays a whole round with the given number of right answers. */
@@ -174,4 +217,42 @@
             answer(i < right);
         }
     }
+
+    /** How many of the recorded answers were right. */
+    int rightAnswers() {
+        int count = 0;
+        for (Answer answer : answers) {
+            if (answer.right()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many of the recorded answers were wrong. */
+    int wrongAnswers() {
+        return answers.size() - rightAnswers();
+    }
+
+    /** The newest recorded answer, if any. */
+    Answer lastAnswer() {
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+    }
+
+    /** One tapped variant: the example shown, its result and the number tapped. */
+    static final class Answer {
+        final String example;
+        final int result;
+        final int given;
+
+        Answer(String example, int result, int given) {
+            this.example = example;
+            this.result = result;
+            this.given = given;
+        }
+
+        boolean right() {
+            return given == result;
+        }
+    }
 }
